The publish page tracks the selected text-and-images block only as a raw index that starts at -1. That index can also go stale once blocks are removed. Reading the selected block should safely give "none" instead of throwing, and a stale index should be resettable to "no selection".

The holder keeps the selected block as `mCurrentPosition`, a plain public int that starts at -1, next to `mAddList`, which starts as an empty `ArrayList`. Nothing ties the two together. Any code that wants the selected block has to index `mAddList` itself. With the default of -1, a direct `mAddList.get(mCurrentPosition)` throws an `IndexOutOfBoundsException`. The index can also outlive the list: if it is 2 and the list shrinks to two entries, `get(2)` throws too. Because both fields are public, `mAddList` can even be set to null.

I want the rule for "is something selected" to sit in the page data itself, so each caller does not repeat a bounds check. I will not make `mCurrentPosition` private behind a setter. Other code probably reads and writes it directly, and the fields are public by design. I will also not change its default, because -1 already means "nothing selected". Instead I add two small methods. `getCurrentAddEntity()` returns the block at the index, or null when the list is null, the index is negative, or the index is at or past `mAddList.size()`. `resetCurrentPositionIfInvalid()` sets the index back to -1 in those same cases and reports whether it did, so a caller can tidy up after removing blocks. The comment on `mCurrentPosition` currently says only that it starts at -1. I extend it to say that any out-of-range value counts as no selection.

The edge cases to pin down in a test are these:
- the default of -1 with an empty list
- an index equal to the list size
- a valid index
- a null `mAddList`

Reset must leave a valid index untouched, return false, and not alter the list. `toString` and every default stay exactly as they are.

Two examples. First, with `mCurrentPosition` at -1 and an empty `mAddList`, a direct get throws today, while the new lookup returns null. Second, with `mCurrentPosition` at 2 and two entries, a direct get throws. The new lookup returns null, and the reset sets the index to -1 and returns true. With index 1 and two entries, both approaches give the second block.

@@ -28,7 +28,8 @@
      */
     public  int anonymous = 0;
     /**
-     * Starts at -1, as does mThemeRequired.
+     * Starts at -1, as does mThemeRequired. -1, or any value that is not an index into mAddList,
+     * means no block is selected; read the selection through getCurrentAddEntity().
      */
     public int mCurrentPosition = -1;   //默认为-1
     /**
@@ -53,6 +54,28 @@
     public int typeId = 0;
     public int sortId = 0;
 
+
+    /**
+     * Returns the text-and-images block at mCurrentPosition, or null when nothing is selected or
+     * the position no longer points into mAddList (for example after blocks were removed).
+     */
+    public NewAddImgTextEntity getCurrentAddEntity() {
+        if (mAddList == null || mCurrentPosition < 0 || mCurrentPosition >= mAddList.size()) {
+            return null;
+        }
+        return mAddList.get(mCurrentPosition);
+    }
+
+    /**
+     * Sets mCurrentPosition back to -1 if it does not point into mAddList. Returns true if it was reset.
+     */
+    public boolean resetCurrentPositionIfInvalid() {
+        if (mCurrentPosition != -1 && getCurrentAddEntity() == null) {
+            mCurrentPosition = -1;
+            return true;
+        }
+        return false;
+    }
 
     @Override
     public String toString() {
